The limit editor test can pass without proving what it claims. It feeds 1025, then -1, then 1024 into one editor and reads the error message after each. So the check on -1 could be satisfied by a message left over from 1025. The empty-text case says it stores -1 "rather than raising an error", but no error state is ever checked for it.

Each refused value should be judged on its own. Empty text should be shown to leave no error. It should also be pinned that a valid value clears an earlier refusal, since an editor that keeps a stale warning would mislead users.

Today `limitOutsideItsRangeIsRefused` builds one `JSLimitPropertyEditor` and drives it through a sequence. It calls `setAsText("1025")` and asserts `limitSetErrorMessage()` is not null. It calls `setAsText("-1")` and asserts the same. It calls `setAsText("1024")` and asserts the message is null and the value is the short 1024. Finally it calls `setAsText("")` and asserts the value is the short -1. The comment before that last assertion says empty text stores -1 rather than raising an error.

The weakness is that the error message is state carried by the editor between calls. The assertion after "-1" runs while whatever "1025" left behind may still be there. Suppose an editor only sets the message when a value is refused and never resets it when the next value starts. Such an editor would wrongly accept -1 and still pass this test, because the 1025 message is still present. The check on -1 therefore proves nothing independent about -1.

The empty-text case has the mirror problem. By the time "" is set, "1024" has just left the message at null. The test reads only `getValue()` after the empty text and never reads the message. An editor that raised an error for empty text, while also storing -1, would pass. The comment claims something that no assertion backs.

The fix is to remove the dependence on order where order is not the point. I add a small private helper next to the existing `editor` helper. It creates a fresh `JSLimitPropertyEditor`, calls `setAsText` with the given text and returns it, mirroring how `editor` builds a fresh `TextPropertyEditor` for each case. The refused values 1025 and -1 each get their own editor. Any non-null message then belongs to that value alone. The accepted 1024 also gets its own editor, and I keep both the null message and the short 1024 value checks on it.

Empty text moves to its own test on a fresh editor. It asserts both that the message is null and that the value is the short -1. That turns the comment into checked behaviour, and I keep the comment there since it now describes what is asserted.

Carry-over between values is still worth checking, but deliberately. An editor that refuses 1025 and then never clears its message would show a stale warning to a user who has since typed a good value. So a separate test drives one editor on purpose: 1025 refused, then 1024 accepted with a null message, then -1 refused again, then 1024 accepted again with the value 1024. The present test already relies on 1024 clearing the error after -1, so this asks nothing new of the editor. It makes the clearing explicit and checks it after both kinds of refusal: too large and negative.

I considered simply inserting `setAsText("1024")` between the two refused values in the existing sequence. That would also break the chain. But it hides the intent inside a longer sequence and still leaves the empty-text message unchecked. Separate fresh editors make each assertion self-contained, in the same style as `charactersOutsideTheRulesAreRefused`, which builds a new editor per input. I name the helper `limitEditor` rather than `limit`, so it does not read confusingly beside local variables called `limit`.

Take the example of an editor that sets a message on refusal and does not clear it until a valid value arrives, and that wrongly accepts -1. With the present test, "1025" sets the message and "-1" leaves it untouched, so the -1 assertion passes. With the new test, `limitEditor("-1")` starts with no message, accepting -1 leaves it null, and `assertNotNull` fails as it should. Take instead a correct editor. Fresh "1025" gives a message and fresh "-1" gives a message. Fresh "1024" gives null and a value of 1024. Fresh "" gives null and a value of -1. The same editor fed 1025, 1024, -1, 1024 alternates non-null, null, non-null, null.

No existing check is dropped. Every assertion of the old method survives in one of the three tests: both non-null messages, the null message and value for 1024, and the value -1 for empty text. Some now run on fresh editors, and six new assertions are added. No new imports are needed: `assertEquals`, `assertNotNull` and `JSLimitPropertyEditor` are already imported.

One assumption I rely on is probably true, but the new tests depend on it: a newly built `JSLimitPropertyEditor` starts with no error message. The old test's reliance on 1024 producing null after a refusal suggests the message tracks the last value. The file header's summary of the limit editor also has to follow the change. I extend it to say that each refused value is checked on its own editor, that empty text raises no error, and that a valid value clears an earlier error.

@@ -2,7 +2,8 @@
  * Puts text into a property editor fitted with job name or command constraints and checks its
  * error state. The name length limit depends on the expanded mode, and the first character and the
  * allowed characters are both checked. A required field rejects empty text until it is made
- * optional. The limit editor rejects 1025 and -1 but takes 1024, and stores -1 for empty text.
+ * optional. The limit editor rejects 1025 and -1, each on an editor of its own, but takes 1024, and
+ * stores -1 for empty text without an error; a valid value clears the error an earlier one raised.
  * Carets do not count toward a command's length.
  */
 package com.syrerio.jsc.tws.constraints;
@@ -30,6 +31,16 @@
 		editor.setConstraints(constraints);
 		editor.setValue(text);
 		return editor;
+	}
+
+	/**
+	 * Each limit editor starts clean, so an error message read from it belongs to the text given
+	 * here and not to an earlier value.
+	 */
+	private static JSLimitPropertyEditor limitEditor(String text) {
+		JSLimitPropertyEditor limit = new JSLimitPropertyEditor();
+		limit.setAsText(text);
+		return limit;
 	}
 
 	@Test
@@ -69,16 +80,35 @@
 
 	@Test
 	public void limitOutsideItsRangeIsRefused() {
-		JSLimitPropertyEditor limit = new JSLimitPropertyEditor();
-		limit.setAsText("1025");
+		// Each refused value gets an editor of its own, so a message left over from 1025 cannot
+		// stand in for the check on -1.
+		assertNotNull(limitEditor("1025").limitSetErrorMessage());
+		assertNotNull(limitEditor("-1").limitSetErrorMessage());
+		JSLimitPropertyEditor accepted = limitEditor("1024");
+		assertEquals(null, accepted.limitSetErrorMessage());
+		assertEquals(Short.valueOf((short) 1024), accepted.getValue());
+	}
+
+	@Test
+	public void limitErrorIsClearedByTheNextValidValue() {
+		// One editor on purpose: a refusal must not leave its message behind once a valid value
+		// follows, whether the refused value was too large or negative.
+		JSLimitPropertyEditor limit = limitEditor("1025");
 		assertNotNull(limit.limitSetErrorMessage());
+		limit.setAsText("1024");
+		assertEquals(null, limit.limitSetErrorMessage());
 		limit.setAsText("-1");
 		assertNotNull(limit.limitSetErrorMessage());
 		limit.setAsText("1024");
 		assertEquals(null, limit.limitSetErrorMessage());
 		assertEquals(Short.valueOf((short) 1024), limit.getValue());
-		limit.setAsText("");
+	}
+
+	@Test
+	public void emptyLimitStoresMinusOneWithoutError() {
+		JSLimitPropertyEditor limit = limitEditor("");
 		// Empty text stores -1 rather than raising an error.
+		assertEquals(null, limit.limitSetErrorMessage());
 		assertEquals(Short.valueOf((short) -1), limit.getValue());
 	}
 
